The only bad-signature case here covers the member token, and only a hash made without any salt. The recall, worker and baidu readers are never shown to reject a token signed with the wrong salt. The tests should be able to sign with any salt and check that every reader refuses such tokens.

Today `sign` joins the fields with '\n', appends the md5Hex of that text plus the configured `SSO.Secret.Salt`, and encrypts the result. The salt is built into the helper. The one bad-signature case in `badTokensGiveNoMember` works around this: it rebuilds the source string by hand and hashes it with no salt at all. Only `findSSOUser` gets this check. The recall, worker and baidu readers are only tested with valid signatures, expired values, field counts and missing cookies, so a signature slip in any of them would go unnoticed.

I want a second signing helper, `signWithSalt(salt, fields...)`, that holds the join, hash and encrypt steps. `sign` then passes the configured salt to it, so every existing caller gets exactly the same token as now. Copying the hand-built source string into three more places would duplicate the token format each time, so I don't want that. I also keep the existing unsalted case as it is, because it covers a different mistake.

For the wrong salt I use the configured salt with "-wrong" appended. That is guaranteed to differ from the real salt, and nothing depends on an empty value. The field sets match the valid tokens in `readsTheSignedInMember` and `readsTheOtherTokens`. The recall token uses a `future()` maxAge and the worker token uses "0", which the valid worker case already accepts. So the only thing wrong with each token is the signature. The readers probably all share one decrypt-and-verify path, which is exactly what these assertions should confirm.

Example: `sign("s4", "99", "dave", "c4")` still hashes "s4\n99\ndave\nc4" plus the configured salt, and `findSSOBaiduUser` returns dave. `signWithSalt(wrong, "s4", "99", "dave", "c4")` produces a different md5 after the same four fields, so the reader should return null. The same holds for the member, recall and worker tokens, each read through its own reader, the recall and worker tokens by their cookie names.

@@ -49,8 +49,13 @@
 		// Example: sign("a", "b") takes "a\nb", appends "\n" and the md5Hex of "a\nb" followed by
 		// the salt, then encrypts the whole text. A value hashed without the salt fails the check,
 		// as badTokensGiveNoMember shows.
+		return signWithSalt(props.getProperty("SSO.Secret.Salt"), fields);
+	}
+
+	/** As sign, but hashed with the given salt, to build tokens signed with the wrong one. */
+	static String signWithSalt(String salt, String... fields) throws Exception {
 		String src = String.join("\n", fields);
-		return encrypt(src + '\n' + DigestUtils.md5Hex(src + props.getProperty("SSO.Secret.Salt")));
+		return encrypt(src + '\n' + DigestUtils.md5Hex(src + salt));
 	}
 
 	/** Encrypted as the SSO server does it. */
@@ -253,6 +258,15 @@
 		String src = "sess1\n1001\nalice\n10.0.0.1\nhost1\nc1\n" + future() + "\n123";
 		// The md5 is taken without the salt, so the signature check fails.
 		assertNull("bad signature", SSOHelper.findSSOUser(encrypt(src + "\n" + DigestUtils.md5Hex(src))));
+		// Signed with a salt other than the configured one, every reader rejects its token.
+		String wrong = props.getProperty("SSO.Secret.Salt") + "-wrong";
+		assertNull("wrong salt", SSOHelper.findSSOUser(
+				signWithSalt(wrong, "sess1", "1001", "alice", "10.0.0.1", "host1", "c1", future(), "123")));
+		assertNull("wrong salt", SSOHelper.findSSORecallUser(request("ssorecall.cookie.name",
+				signWithSalt(wrong, "s2", "77", "3", "bob", "10.0.0.2", "h2", "c2", future(), "5"))));
+		assertNull("wrong salt", SSOHelper.findSSOWorker(request("SSO.InnerToken.Name",
+				signWithSalt(wrong, "s3", "88", "carol", "Carol C", "h3", "10.0.0.3", "0", "6"))));
+		assertNull("wrong salt", SSOHelper.findSSOBaiduUser(signWithSalt(wrong, "s4", "99", "dave", "c4")));
 		assertNull("expired", SSOHelper.findSSOUser(sign("sess1", "1001", "alice", "ip", "h", "c", past, "1")));
 		assertNull("field count", SSOHelper.findSSOUser(sign("sess1", "1001", "alice")));
 		// A non-numeric userID gives null rather than an exception.
